The output port check on dataflow stages goes wrong when a stage's optional ports are left out or when extra ports are defined. Leaving out an optional port that precedes several required ones makes correct definitions fail with a name mismatch, and defining more outputs than the stage has ends in an exception instead of a validation error. Make omitted optional ports legal wherever they stand, and report an output with no stage port left for it as an error. Mismatch errors should name the port actually expected next and carry the dataflow label. Definitions accepted today must stay accepted.

The output check works in two passes. The first looks for every required interface port by name, anywhere among the definitions. The second walks the definitions with a single counter, index, and takes the interface port at that same position. It reports a mismatch when the names differ and the interface port is not optional. The first pass is sound for what it promises; the trouble is in the second.

The second pass assumes that definition n always belongs to interface port n. That cannot hold once optional ports may be absent, because each omission moves every later definition one place forward. The check softens this by letting an optional interface port accept any name, but that only helps at the optional port's own position. The definition after it is still compared with the wrong port.

Take an interface of err optional, out required and log required, with definitions out and log. The first pass is satisfied, since both required ports are there. In the second, out meets err at position 0 and passes because err is optional. Then log meets out at position 1, and out is required, so the stage gets an error saying that output port name log does not match stage port name out. Nothing is wrong with that stage.

The other fault is the unguarded outputPortSpecs.get(index). With an interface of only out and definitions out and extra, index reaches 1 while the interface list has one element, so the lookup throws an index exception. The rule exists to collect errors into ValidationResults, and here a plainly invalid definition escapes that route, taking with it whatever errors were collected before it.

My approach is to keep two positions. index remains the position in the definitions, and nextSpec is the first interface port not yet accounted for. For each definition, findNextPort searches from nextSpec for a port of that name and may pass over optional ports, but stops at a required port with another name. A hit moves nextSpec just past the matched port, so an omission shifts the comparison along with it.

On the first example, out is found at interface position 1 after err is passed over, and nextSpec becomes 2. Then log is found at position 2 straight away, and no error results. On the second example, out matches at 0 and nextSpec becomes 1, which is the size of the interface. For extra the search finds nothing and no port remains, so the result is one error naming extra, and no lookup past the end takes place.

A simpler idea is to filter the optional ports out and compare only the required ones in order. I reject it because an optional port today accepts a definition under any name, so a definition with an unfamiliar name may be legitimate, and a filtered list cannot tell where it belongs. Dropping the order comparison altogether is simpler still, but it would silence genuine order errors such as b, a against required a, b, which give two mismatches today and still do.

The permissive treatment of optional ports therefore stays. If the name search fails but the port at nextSpec is optional, the definition takes that slot and nextSpec moves on by one. This also makes the rule consistent after an omission: with err optional, out required and trace optional, the definitions out and other are accepted, because other fills the optional trace slot. Today other is compared with out and rejected.

Compatibility needs one more safeguard. Because nextSpec can run ahead of index, a definition that passes today by its plain position might no longer find a place. With a optional, b optional and c required, the definitions c and x pass now, since x lands on the optional b. After c is matched, nextSpec is already 3 and x has nowhere to go. So I also ask whether the port at index would accept the definition, and raise no error if it does. Since that is exactly the old acceptance condition plus a bounds check, no definition that passes this comparison today can start failing it.

That safeguard is deliberately lenient. It means a repeated name or an odd order among optional slots that slips through today still slips through. Tightening that would be a separate decision about which saved dataflows count as valid, and I do not want to fold it into a repair of false errors and an exception.

Mismatch errors become more useful as well. With err optional, out required and log required, the definitions out and trace currently give a mismatch of trace against out, although out is already defined. The new walk compares trace with log, the port really expected there, which agrees with the separate error that the required log is not defined. When nothing has been omitted, nextSpec and index stay level, so the expected name is the same as before.

The mismatch call is also the odd one out in omitting dataflowLabel; the required-port error in the first pass passes it. I use the same form here, so that an error can be placed in its dataflow. The mismatch text, message key and arguments remain as they are. A surplus output gets a message of its own, because the mismatch wording needs a stage port name and there is none to give. Its key is new, so the message texts held elsewhere probably need a matching entry; the English text goes along with the call, but whether it serves as a fallback has to be checked.

I split the passes into two methods, with validateOutputPorts merging their results in the present order, so missing-port errors still come first. The second pass now carries state worth explaining on its own, and its two questions, where the name occurs next and whether a position accepts a name, read better as small helpers. The comments that describe a strict comparison at the same position would become false, so the opening summary and the method descriptions change too.

Tests should pin down the omitted leading optional port with two required ports after it, a surplus definition both against a one-port interface and against an empty one, and the lenient c, x case. They should also cover the swapped required pair with its two mismatches, and the out, trace case, checking that log is the expected name and that the dataflow label is present. An interface without optional ports and with matching definitions should give no errors, as it does now.

@@ -4,8 +4,9 @@
  * interface: it is built from the child dataflow for embedded-flow and nested-iterator stages and
  * otherwise taken from the metadata. It then runs the input check and the output check, each only
  * when the metadata does not allow dynamic ports on that side. Inputs must match the interface in
- * count and by name at each position; outputs must contain every required port and match names by
- * position, except where the interface port is optional.
+ * count and by name at each position; outputs must contain every required port and are matched
+ * against the interface from front to back. An optional output port may be left out or defined under
+ * another name, and an output definition for which no interface port is left is an error.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -141,14 +142,24 @@
     }
 
     /**
-     * Runs two passes and returns the combined errors. The first pass checks by name, anywhere in
-     * the definitions, that every non-optional interface port is present. The second pass compares
-     * each definition with the interface port at the same position and flags a difference only
-     * when that interface port is required. For example, with interface [out required, err
-     * optional], definitions [out] pass, while [err] gives a missing-port error for out and a
-     * mismatch error for err against out.
+     * Runs two passes and returns the combined errors, those of the first pass in front. The first
+     * pass checks that every required interface port is defined, the second that the definitions
+     * line up with the interface. For example, with interface [out required, err optional],
+     * definitions [out] pass, while [err] gives a missing-port error for out and a mismatch error
+     * for err against out.
      */
     private ValidationResults validateOutputPorts(String stageName, String dataflowLabel, List<Port> outputPortSpecs, List<DataflowOutputPortDefinition> outputPortDefs) {
+        ValidationResults results = new ValidationResults();
+        results.mergeResults(validateRequiredOutputPorts(stageName, dataflowLabel, outputPortSpecs, outputPortDefs));
+        results.mergeResults(validateOutputPortOrder(stageName, dataflowLabel, outputPortSpecs, outputPortDefs));
+        return results;
+    }
+
+    /**
+     * Checks by name, anywhere in the definitions, that every non-optional interface port is
+     * present.
+     */
+    private ValidationResults validateRequiredOutputPorts(String stageName, String dataflowLabel, List<Port> outputPortSpecs, List<DataflowOutputPortDefinition> outputPortDefs) {
         ValidationResults results = new ValidationResults();
 
         //Check every port from the spec for required.  All required ports are in the definition, otherwise, there
@@ -173,23 +184,83 @@
             }
         }
 
-        //Loop through the definitions.  A definition must have the same name as the spec port at the same
-        //position, unless that spec port is optional.
+        return results;
+    }
+
+    /**
+     * Walks the definitions and the interface side by side. Optional interface ports that are not
+     * defined are passed over, so the definitions after them are still compared with the right
+     * port. For example, with interface [err optional, out required, log required], definitions
+     * [out, log] pass, [out, trace] gives a mismatch error for trace against log, and
+     * [err, out, log, trace] gives an error for trace because no interface port is left for it.
+     */
+    private ValidationResults validateOutputPortOrder(String stageName, String dataflowLabel, List<Port> outputPortSpecs, List<DataflowOutputPortDefinition> outputPortDefs) {
+        ValidationResults results = new ValidationResults();
+
+        // index is the position in the definitions. nextSpec is the position of the first interface
+        // port not yet accounted for; it runs ahead of index once optional ports are left out.
         int index = 0;
+        int nextSpec = 0;
         for (DataflowOutputPortDefinition portDef : outputPortDefs) {
-            Port currentSpec = outputPortSpecs.get(index);
-            // An optional interface port at this position accepts a definition of any name.
-            if (!currentSpec.getName().equals(portDef.getPortName()) && !currentSpec.isOptional()) {
-                results.addError(ValidationErrorType.Stage, stageName,
+            int matchingSpec = findNextPort(outputPortSpecs, nextSpec, portDef.getPortName());
+            // A definition that fits the interface port at its own position is never an error, even
+            // when nextSpec has already moved past that port.
+            boolean acceptedInPlace = acceptsPort(outputPortSpecs, index, portDef.getPortName());
+
+            if (matchingSpec >= 0) {
+                nextSpec = matchingSpec + 1;
+            } else if (acceptsPort(outputPortSpecs, nextSpec, portDef.getPortName())) {
+                // The next interface port is optional and takes the definition under its other name.
+                ++nextSpec;
+            } else if (!acceptedInPlace && nextSpec < outputPortSpecs.size()) {
+                Port currentSpec = outputPortSpecs.get(nextSpec);
+                results.addError(ValidationErrorType.Stage, stageName, dataflowLabel,
                         "[" + stageName + "] Output port name [" + portDef.getPortName() + "] does not match stage port name [" + currentSpec.getName() + "].",
                         "pb.validations.flowdesignervalidations.dataflow.portmatchrule.stageOutputPortStageNameMismatch",
                         ValidationUtil.createMap(new String[]{stageName,
                                 portDef.getPortName(),
                                 currentSpec.getName()}));
+                ++nextSpec;
+            } else if (!acceptedInPlace) {
+                results.addError(ValidationErrorType.Stage, stageName, dataflowLabel,
+                        "[" + stageName + "] Output port [" + portDef.getPortName() + "] has no corresponding port on the stage.",
+                        "pb.validations.flowdesignervalidations.dataflow.portmatchrule.stageOutputPortUnexpected",
+                        ValidationUtil.createMap(new String[]{stageName,
+                                portDef.getPortName()}));
             }
             ++index;
         }
 
         return results;
     }
+
+    /**
+     * Returns the position of the port with the given name, searching from the given position
+     * onwards, or -1 if there is none. The search passes over optional ports only; it ends at the
+     * first required port with another name, since that port must not be skipped.
+     */
+    private int findNextPort(List<Port> portSpecs, int from, String portName) {
+        for (int i = from; i < portSpecs.size(); ++i) {
+            Port spec = portSpecs.get(i);
+            if (spec.getName().equals(portName)) {
+                return i;
+            }
+            if (!spec.isOptional()) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the interface has a port at the given position that can take a definition with
+     * the given name. An optional port accepts any name, a required port only its own.
+     */
+    private boolean acceptsPort(List<Port> portSpecs, int position, String portName) {
+        if (position >= portSpecs.size()) {
+            return false;
+        }
+        Port spec = portSpecs.get(position);
+        return spec.isOptional() || spec.getName().equals(portName);
+    }
 }
